Every click on a month-grid day of the timeline forwards the date to both `dateClicked` and `sevenCalendarClicked` on the fragment. A screen that shows only the month grid has no way to register a day listener that skips the seven-day callback. The wanted outcome is an option, chosen when the listener is built, that limits a day click to `dateClicked`. Existing callers must keep today's behaviour.

Today the month-day branch is the switch's default case, and its comment says only kind 8 reaches it. It casts `target` to `MonthDayViewHolder` and `argument` to `TimeLineFragment`. If the day's cell type is `CalendarCellType.MonthDate`, it calls `fragment.dateClicked` and then `fragment.sevenCalendarClicked` with the same date. That pairing is fixed. The only constructor that sets kind 8 takes no further argument, so nothing can choose to leave the second callback out. A host that reacts to a date pick but has no seven-day strip in view still gets `sevenCalendarClicked` on every click.

The class already encodes "which handler" in the final `kind` field, chosen by the constructor. So I add one more kind, 9, for a month-day listener that stops after `dateClicked`. A three-argument constructor takes a `boolean notifySevenCalendar` and sets `kind` to 8 when it is true and 9 when it is false. The existing two-argument constructor delegates with `true`, so every current caller still gets kind 8 and both callbacks.

I considered a separate final boolean field instead. Every other constructor would then have to assign it, because final fields must be definitely assigned. That touches code that has nothing to do with the timeline. Folding the choice into `kind` keeps the other constructors untouched and matches how the class already works.

The default branch now serves kinds 8 and 9. `target` and `argument` have the same types for both, so the casts stay as they are. Only the `sevenCalendarClicked` call moves behind `kind == 8`. The `MonthDate` check still comes first, so a day of another cell type makes no call under either kind. Some comments become false with this change and need updating: the one saying the default is reached only by kind 8, the one saying the same date always goes to both callbacks, and the field doc that names kind 8 as the one whose target is the holder. The `onClick` comment about the month-day branch not using the view stays true.

Two examples, for a `MonthDate` day with date D. A listener built with the two-argument constructor calls `dateClicked(D)` and then `sevenCalendarClicked(D)`, before and after the change. A listener built with `notifySevenCalendar` set to false has kind 9 and calls only `dateClicked(D)`. For a day whose cell type is not `MonthDate`, neither listener calls anything. A test should cover three things. Kind 8 keeps the two-call order. Kind 9 never calls `sevenCalendarClicked`. The two-argument constructor still yields kind 8.

@@ -30,7 +30,7 @@
   // selects which click handler onClick dispatches to
   public final int kind;
   /**
-   * Usually the adapter, dialog or NavController. For kind 8 it is the MonthDayViewHolder instead,
+   * Usually the adapter, dialog or NavController. For kinds 8 and 9 it is the MonthDayViewHolder instead,
    * and the fragment is in argument.
    */
   public final Object target;
@@ -64,7 +64,7 @@
 	case 7:
 	((CalendarDialog) target).onTimePickerConfirmed((MaterialTimePicker) argument, view);
 	return;
-	// Reached only by kind 8, the highest value any constructor sets.
+	// Reached only by kinds 8 and 9, the month-day kinds and the highest values any constructor sets.
 	default:
  {
     MonthDayViewHolder holder = (MonthDayViewHolder) target;
@@ -72,9 +72,11 @@
     // only days of the shown month react to clicks
     if (holder.getDay().getCellType() == CalendarCellType.MonthDate)
 	  { fragment.dateClicked(holder.getDay().getDate());
-		// The same date goes to both fragment callbacks, dateClicked first. Days of other cell
-		// types make no call.
-		fragment.sevenCalendarClicked(holder.getDay().getDate()); }
+		// Kind 8 passes the same date on to sevenCalendarClicked after dateClicked; kind 9 stops
+		// at dateClicked. Days of other cell types make no call.
+		if (kind == 8) {
+		  fragment.sevenCalendarClicked(holder.getDay().getDate());
+		} }
     return;
  }
 	}}
@@ -128,7 +130,16 @@
   }
 
   public ListClickListener(MonthDayViewHolder target, TimeLineFragment argument) {
-    kind = 8;
+    this(target, argument, true);
+  }
+
+  /**
+   * Month-day listener whose clicks always reach dateClicked; sevenCalendarClicked follows only
+   * when notifySevenCalendar is true.
+   */
+  public ListClickListener(MonthDayViewHolder target, TimeLineFragment argument,
+      boolean notifySevenCalendar) {
+    kind = notifySevenCalendar ? 8 : 9;
     this.target = target;
     this.argument = argument;
   }
